Moving the page indicator from one page to the next should not redo the whole row. Today every update call rebinds all visible dots and fetches a background drawable for each, although at most two dots look different when the page count stays the same. This runs on every page change, so it should cost only what really changed.

With an unchanged count, only the dot losing the selection and the dot gaining it should be refreshed. Repeating the same values should refresh nothing and still scroll. Dots must keep switching instantly, without item animations, and out-of-range selections must stay harmless.

The cost sits in update. It stores the new selection and count, calls notifyDataSetChanged and scrolls to the selected position. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so each dot on screen is bound again. In bind, both branches fetch a drawable through AppContextCompat.Bk_ and set it as the background, so a rebind of a dot that looks exactly as before still pays for a lookup and a background swap.

Take a row of ten dots that all fit on screen, with the selection going from 3 to 4. Under the present lines that is ten binds and ten drawable lookups, eight of which give a dot the look it already has. Under the new lines the count is equal and the selection differs, so only positions 3 and 4 are announced as changed: two binds and two lookups. If the caller repeats update(4, 10), today's cost is ten again, while the new code announces nothing and only scrolls.

To know what changed, update has to read the old selection and count before overwriting them. When the count differs I keep notifyDataSetChanged. Range inserts and removals would be finer, but count changes are probably rare next to page changes, and I would have to combine them with a selection that moves at the same time. The gain does not justify that. The first real call normally takes this route too, since the count goes from nothing to the number of pages.

Positions need care. bind only compares the position with selectedPosition, so a selection such as -1 matches no dot and simply leaves the row unselected. notifyDataSetChanged never sees that number, but notifyItemChanged would, and announcing a change at an item that does not exist is asking for trouble inside the RecyclerView. So a small helper drops any position below 0 or at or beyond itemCount. Going from 3 to -1 with ten dots then refreshes only dot 3, and going from -1 back to 0 refreshes only dot 0. What scrollToPosition receives is the same as now.

The less obvious consequence is animation. Without stable ids, a full data-set change lays the row out with no item animations. Single-item changes do allow them: the default animator cross-fades a changed item, and when the scroll shifts the row it can slide the dots that stay on screen. That would be a visible difference nobody asked for. Passing a payload would stop the cross-fade but not the slide, so I clear the item animator on the RecyclerView in the constructor. Without an animator the RecyclerView also rebinds the same holder in place. The price is that a caller who installs an animator afterwards would see it run on selection changes; I consider that the caller's choice.

I also think about finding the attached holder for a position and binding it directly. That misses holders which have scrolled just off screen and sit in the RecyclerView's cache, still bound to their old position. They could come back with a stale look. notifyItemChanged covers those as well, so it is the safer route.

The full rebind remains for count changes, and recycled holders are bound again while the row scrolls. Both can be cheaper, because a recycled holder keeps its background. I let each holder remember whether it has been bound and which look it last got, and bind returns early when the look is already right. The separate bound flag matters: a fresh holder has selected at false, and without the flag an unselected dot would never get its first background. I do not share one drawable between dots, since a Drawable carries its own bounds and callback and belongs to one view at a time.

That shortcut rests on bind being the only place that sets the background of icon, which is probably so but worth a check. It also means an activity that handles a theme change itself, without being recreated, no longer gets fresh drawables from a mere update call; such a screen would need a new adapter. The class comment says update rebinds every dot, which stops being true, so it has to describe the two cases.

Tests should register an adapter data observer and pin the events: a new count gives one full change, 3 to 4 with ten dots gives item changes at 3 and 4 only, 3 to -1 gives one at 3, and repeated values give none. A holder test should bind one holder to an unselected position, then to the selected one, then to an unselected one again, and check the background each time, including that very first unselected bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page-indicator dots in a RecyclerView, one per page, with the selected page drawn
- * differently. Nothing appears until update sets the count. update also rebinds every dot and
- * scrolls the list so the selected dot is visible.
+ * differently. Nothing appears until update sets the count. While the count stays the same, update
+ * rebinds only the dot that loses the selection and the dot that gains it; a new count rebinds
+ * every dot. update also scrolls the list so the selected dot is visible.
  */
 package o;
 
@@ -40,19 +41,37 @@
     public PageIndicatorAdapter(Activity activity, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        // update announces single dots as changed, which an item animator would turn into fades
+        // and slides. The dots are meant to switch at once.
+        recyclerView.setItemAnimator(null);
     }
 
     public void update(int selectedPosition, int itemCount) {
+        int previousPosition = this.selectedPosition;
+        int previousCount = this.itemCount;
         this.selectedPosition = selectedPosition;
         this.itemCount = itemCount;
-        notifyDataSetChanged();
+        if (itemCount != previousCount) {
+            // Dots have appeared or gone, so the whole row is laid out again.
+            notifyDataSetChanged();
+        } else if (selectedPosition != previousPosition) {
+            // All other dots keep their look and are not bound again.
+            notifyDotChanged(previousPosition);
+            notifyDotChanged(selectedPosition);
+        }
         this.recyclerView.scrollToPosition(this.selectedPosition);
     }
 
     public void bind(IndicatorViewHolder holder, int position) {
-        // The background is set in both branches, so a recycled holder that was once selected
-        // loses that look when it is rebound.
-        if (position == this.selectedPosition) {
+        boolean selected = position == this.selectedPosition;
+        // A recycled holder keeps its background, so the drawable is fetched only when the holder
+        // is new or last showed the other look.
+        if (holder.bound && holder.selected == selected) {
+            return;
+        }
+        holder.bound = true;
+        holder.selected = selected;
+        if (selected) {
             holder.icon.setBackground(AppContextCompat.Bk_(this.activity, OrderCompanion.read.invalidateMenu));
         } else {
             holder.icon.setBackground(AppContextCompat.Bk_(this.activity, OrderCompanion.read.getSavedStateRegistry));
@@ -64,8 +83,22 @@
         return this.itemCount;
     }
 
+    /**
+     * Asks for one dot to be bound again. A position without a dot is ignored, because the
+     * selection may lie outside the row.
+     */
+    private void notifyDotChanged(int position) {
+        if (position >= 0 && position < this.itemCount) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class IndicatorViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         ImageView icon;
+        /** False until the first bind, while icon still has the background from its layout. */
+        boolean bound = false;
+        /** The look that bind last gave to icon; it means nothing while bound is false. */
+        boolean selected;
 
         public IndicatorViewHolder(View view) {
             super(view);
